The height-to-width fraction of RatioWebView can only come from a layout XML attribute, so a view built in code, or one whose content changes shape, is stuck with what it started with. Let code change the fraction at runtime, with the view resizing accordingly.

The view derives its measured height from its width alone: a positive fraction if there is one, otherwise two thirds of the width. The private field heightPercent holds that fraction, and its own comment says it stays 0.0 unless XML supplies it. The constructor that takes defStyleAttr does not read attrs either, so a view built through it always lands on the 2:3 fallback. A screen that wants another shape from code has no direct way to ask for one.

I add a public setHeightPercent that stores the value and calls requestLayout. The layout request matters because the fraction only has an effect when the view is measured; storing it alone would leave an already laid out view at its old size until something else triggered a pass. Making the defStyleAttr constructor read the attribute is another option, but it would alter the size of views that use it today and would still not allow a later change. If the new value equals the current one the setter returns early, so repeated calls with the same fraction cost no layout work.

Take a view 900 wide whose fraction is still 0. At present it is 600 high and nothing in code can alter that. After setHeightPercent(0.5f) the next measurement should give 450, and setHeightPercent(0f) brings back 600. Zero and negative values both mean the fallback, matching the positive-only rule the class already describes, so I do not reject them with an exception. Views that never call the setter keep the fraction they have now.

Three comments describe XML as the only source or say the field stays 0, and those statements stop being true, so I reword them. A test should pin down the 450 and 600 heights at width 900, the return to the fallback for zero and for a negative value, and that a layout is requested when the fraction changes but not when the same one is set again.

@@ -1,7 +1,7 @@
 /*
  * A bridge WebView whose measured height comes only from its measured width: a fraction read from
- * XML when it is positive, otherwise two thirds of the width. The static helpers return constants
- * and do nothing else.
+ * XML or set from code when it is positive, otherwise two thirds of the width. The static helpers
+ * return constants and do nothing else.
  */
 package lottery.client.app.widget;
 
@@ -14,8 +14,8 @@
 
 public class RatioWebView extends BridgeWebView {
     /**
-     * Height as a fraction of width; stays 0.0 unless set from XML, which selects the 2:3
-     * fallback.
+     * Height as a fraction of width; stays 0.0, which selects the 2:3 fallback, unless set from
+     * XML or through setHeightPercent.
      */
     private float heightPercent;
 
@@ -35,8 +35,20 @@
     }
 
     public RatioWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // attrs is not read here, so heightPercent stays 0 and the 2:3 fallback applies.
+        // attrs is not read here, so the 2:3 fallback applies until setHeightPercent is called.
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height as a fraction of the width and requests a layout when the value changes.
+     * Zero or a negative value selects the 2:3 fallback.
+     */
+    public void setHeightPercent(float heightPercent) {
+        if (this.heightPercent == heightPercent) {
+            return;
+        }
+        this.heightPercent = heightPercent;
+        requestLayout();
     }
 
     @Override
